In the Datanorm settings panel, the content source of a field can only be looked at. A field that holds constant text cannot be pointed at a table column, a field fed from a column cannot be given constant text, and a changeable field with neither stays blank and unusable. Whatever is typed into the source cell is ignored.

Users should be able to choose the source for each changeable field, get a matching content cell, and have the choice applied. The choice must also survive storing and restoring the state, including when constant text was given up or cleared. Previously saved state must keep working.

The panel shows three columns per field: description, content source and content. The source is written once, while the rows are built, from whichever of text and columnId the property happens to carry. The content editor is fixed at the same moment: a text field for constant text, a combo box of columns otherwise. Nothing reacts if the source cell changes afterwards, so it is really a label, although it sits in a plain DefaultTableModel that lets anyone type into it.

applyEdits makes the limitation permanent. It never reads column 1. It looks at the property again, and if the text is non-empty it copies the content cell into text, otherwise it copies the chosen key into columnId. A property therefore leaves the dialog with the same kind of source it came in with, unless the user empties the text. A property with neither gets a row with only a description and no dedicated editor, and applyEdits skips it, so it can never be filled in here.

Take a property whose text is "EUR" and whose columnId is null. Today its row shows the constant text label and "EUR". If I type the column label over the source, the content stays "EUR", and applying writes "EUR" back. With the new behaviour, picking the column source replaces the content with the first column of that table and gives the cell the column combo box. Applying stores that column's key in columnId and empties text.

The opposite direction works the same way. With text null and a columnId set, picking constant text puts an empty string in the content cell and gives it a text field. If I type "PCE" and apply, text becomes "PCE". I leave columnId alone in that case, because non-empty text already takes priority over it when a row is built, and keeping it means that clearing the text later falls back to the column, as it does now.

The most direct place to react is the table model itself. Each per-table model overrides setValueAt, and after a write to column 1 it adjusts column 2 and the row editor. The combo box editor on column 1 commits through the table into that method, so no further wiring is needed. A TableModelListener would also work, but it would have to sort out insert events and events for other columns to reach the same point.

The code that builds a row and the code that reacts to a changed source need the same thing: given a row and its property, produce suitable content and a suitable editor. I therefore move that out of the row loop into one method, installContent, and call it from both. The loop then only decides the initial source label. Keeping two copies of the column combo construction would invite them to drift apart.

installContent has to be careful about content that already fits. Choosing the source that is already shown still writes to column 1, and that must not throw away a column or a text the user has just picked. For constant text it keeps an existing String; for a column it does nothing when the cell already holds a KeyValueModel. Keeping the old combo box in that case also matters because the cell value is one of its own items, and a fresh box would hold different objects that may not compare as equal.

When the content does not fit, it starts from the property and not from what was typed earlier in the same session. Someone who types a new text, switches to a column and switches back sees the text the property holds, not the unsaved one. Remembering both drafts per row would be possible, but it adds state for little benefit. I do rely on setEditorForRow replacing an earlier editor for the same row, which it probably does, and which I want to confirm in EachRowEditor.

Installing the editors needs some care too. table.setModel recreates the columns, which is why the selection handler already sets the column 2 editor again after each change. Column 1 now needs the same treatment, so both the initial setup and the handler go through one method, showTable, that sets the model and both editors. The preferred widths stay where they are set today, after the first model is in place.

applyEdits must now trust the row instead of the property. It compares column 1 with the two labels and branches on that, still using the same row counter. When the column source is chosen it also empties a non-null text, because otherwise the old text would keep winning. A row whose source is still blank changes nothing, as before. One more difference follows: a column row whose content is empty, for instance because the stored id matches no column, now leaves the property alone, where the present code would fail on the null value.

State is the part that is easy to miss. storeState only writes text when it is non-empty, and its own comment says that restoreState then leaves the value as it was. So if "EUR" comes from the configuration for slot 4 of a table named Prices and the user switches to a column, only "Prices.4.id" would be put into the table. After a restart the restored property would carry both the column and "EUR", and the text would win again. A leftover "Prices.4.text" from an earlier save would have the same effect.

I therefore write text whenever it is not null, so an emptied text is stored under the same key with an empty value. The key scheme does not change, and data saved earlier needs no conversion because nothing about reading it changes. This is also why applyEdits sets an empty string instead of null: null stays reserved for a property that never had text, and for those no text entry is written. Clearing a constant text by hand now survives too. ExportPropertiesDialog passes its state to both storeState and restoreState, so it gets this without any change; how that state reaches disk still has to be checked for empty values.

An alternative would be a third key that names the source explicitly. It would be clearer on paper, but it adds a second truth beside text and columnId, and whatever produces the export probably goes by those two fields. Emptying the text keeps the existing priority rule as the only rule, and an empty text is already a value the present dialog can produce when a user clears the cell.

Tests should pin down both switches through the model: set column 1, check the type of the content in column 2, call applyEdits and check text and columnId. A blank row should be fillable either way, and should stay untouched if no source is chosen. Choosing the same source twice must keep the content. Finally, a round trip should switch "EUR" to a column, store, reset the property to its configured values, restore, and find an empty text with the chosen column id.

@@ -51,6 +51,11 @@
    * table's model.
    */
   private EachRowEditor[] rowEditors;//[table][row]
+  // The two values of the source column; rows are told apart by comparing with them.
+  private final String constantTextLabel = Utilities
+      .getString("DatanormPropertiesControl.constantText");
+  private final String columnContentLabel = Utilities
+      .getString("DatanormPropertiesControl.columnContent");
 
   public final JPanel buildPanel() {
     JPanel p = new JPanel(new GridBagLayout());
@@ -82,14 +87,10 @@
     // Must run after tableSelector and table exist, because it adds the combo items and hands the
     // table to each row editor.
     initTableModels();
-    selectedIndex = tableIndexFor(tableSelector.getSelectedIndex());
-    table.setModel(tableModels[selectedIndex]);
+    showTable(tableIndexFor(tableSelector.getSelectedIndex()));
     table.getColumnModel().getColumn(0).setPreferredWidth(150);
     table.getColumnModel().getColumn(1).setPreferredWidth(80);
     table.getColumnModel().getColumn(2).setPreferredWidth(120);
-    // Only column 2 holds editable content, and its editor differs per row, so the per-table row
-    // editor is installed here and swapped again whenever the selection changes.
-    table.getColumnModel().getColumn(2).setCellEditor(rowEditors[selectedIndex]);
 
     JScrollPane scrollPane = new JScrollPane(table);
     scrollPane.setPreferredSize(new java.awt.Dimension(360, 216));
@@ -106,10 +107,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         JComboBox cmb = (JComboBox) e.getSource();
-        selectedIndex = tableIndexFor(cmb.getSelectedIndex());
-        table.setModel(tableModels[selectedIndex]);
-        table.getColumnModel().getColumn(2).setCellEditor(
-            rowEditors[selectedIndex]);
+        showTable(tableIndexFor(cmb.getSelectedIndex()));
       }
 
     });
@@ -129,6 +127,53 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Shows the model of one table. setModel recreates the columns, so the editors of the source and
+   * content columns have to be installed again each time.
+   */
+  private void showTable(int index) {
+    selectedIndex = index;
+    table.setModel(tableModels[selectedIndex]);
+    JComboBox sources = new JComboBox();
+    sources.addItem(constantTextLabel);
+    sources.addItem(columnContentLabel);
+    table.getColumnModel().getColumn(1).setCellEditor(
+        new DefaultCellEditor(sources));
+    table.getColumnModel().getColumn(2).setCellEditor(
+        rowEditors[selectedIndex]);
+  }
+
+  /**
+   * Fits the content cell and the row editor to the source shown in the row. Content that already
+   * fits is kept; otherwise it starts from the value held by the property.
+   */
+  private void installContent(int tableIndex, int row, DatanormPropertyModel property) {
+    DefaultTableModel model = tableModels[tableIndex];
+    Object source = model.getValueAt(row, 1);
+    Object content = model.getValueAt(row, 2);
+    if (constantTextLabel.equals(source)) {
+      if (!(content instanceof String)) {
+        model.setValueAt(property.text == null ? "" : property.text, row, 2);
+      }
+      rowEditors[tableIndex].setEditorForRow(row, new DefaultCellEditor(
+          new JTextField()));
+    } else if (columnContentLabel.equals(source)
+        && !(content instanceof KeyValueModel)) {
+      AbstractAssortmentTable owner = DefaultAssortmentApp.instance.getTables()[tableIndex];
+      // Offers every column of the table as a key/value pair.
+      JComboBox columns = new JComboBox();
+      for (int l = 0, n = owner.getColumnCount(); l < n; l++) {
+        columns.addItem(new KeyValueModel(owner.getAssortmentModel().getColumnKey(l),
+            owner.getColumnName(l)));
+      }
+      // Starts at the stored column, or at the first one when none is stored.
+      int selected = property.columnId == null ? 0
+          : owner.getAssortmentModel().getColumnIndex(property.columnId);
+      model.setValueAt(columns.getItemAt(selected), row, 2);
+      rowEditors[tableIndex].setEditorForRow(row, new DefaultCellEditor(columns));
+    }
   }
 
   private void initTableModels() {
@@ -137,7 +182,6 @@
     DatanormPropertyModel[] props;
     tableModels = new DefaultTableModel[as.length];
     rowEditors = new EachRowEditor[tableModels.length];
-    JComboBox cmbs;
     Vector v;
     String[] common = {
         Utilities
@@ -156,7 +200,21 @@
       }
 
       tableSelector.addItem(as[i].getName());
-      tableModels[i] = new DefaultTableModel(common, 0);
+      final int tableIndex = i;
+      final Vector rowProperties = new Vector();
+      tableModels[i] = new DefaultTableModel(common, 0) {
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+          super.setValueAt(value, row, column);
+          // A newly chosen source needs other content and another editor.
+          if (column == 1) {
+            installContent(tableIndex, row,
+                (DatanormPropertyModel) rowProperties.elementAt(row));
+          }
+        }
+
+      };
       rowEditors[i] = new EachRowEditor(table);
       // j walks every property slot and chooses the label key (slot 0 uses field1), while k counts
       // only the rows actually added, so each row editor lines up with its table row.
@@ -173,34 +231,15 @@
         v.addElement(Utilities
             .getString("DatanormPropertiesControl.field" + (j + 1) + ".label"));
         // A non-empty constant text takes priority over a column id. A changeable property with
-        // neither still gets a row holding only its description, and no row editor is set for it.
+        // neither gets a row holding only its description until the user picks a source.
         if (props[j].text != null && props[j].text.length() > 0) {
-
-          // field text has constant text, then
-          // 2-nd column contains only label,
-          // and 3-rd column is text field components.
-          v
-              .addElement(Utilities
-                  .getString("DatanormPropertiesControl.constantText"));
-          v.addElement(props[j].text);
-          rowEditors[i].setEditorForRow(k, new DefaultCellEditor(
-              new JTextField()));
+          v.addElement(constantTextLabel);
         } else if (props[j].columnId != null) {
-          v.addElement(Utilities
-              .getString("DatanormPropertiesControl.columnContent"));
-          cmbs = new JComboBox();
-          // Offers every column of the table as a key/value pair, so the cell can be switched to
-          // another column.
-          for (int l = 0, n = as[i].getColumnCount(); l < n; l++) {
-            cmbs.addItem(new KeyValueModel(as[i].getAssortmentModel().getColumnKey(l),
-                as[i].getColumnName(l)));
-          }
-          // The initial cell value is the combo item at the model index of the stored column id.
-          v.addElement(cmbs
-              .getItemAt(as[i].getAssortmentModel().getColumnIndex(props[j].columnId)));
-          rowEditors[i].setEditorForRow(k, new DefaultCellEditor(cmbs));
-        }
+          v.addElement(columnContentLabel);
+        }
+        rowProperties.addElement(props[j]);
         tableModels[i].addRow(v);
+        installContent(i, k, props[j]);
         k++;
       }
     }
@@ -228,13 +267,18 @@
         if (!props[j].changeable) {
           continue;
         }
-        if (props[j].text != null && props[j].text.length() > 0) {
-          // The branch is chosen from the property's current state, which matches the choice made
-          // when its row was built.
-          props[j].text = (String) tableModels[i].getValueAt(row, 2);
-        } else if (props[j].columnId != null) {
-          KeyValueModel kvm = (KeyValueModel) tableModels[i].getValueAt(row, 2);
-          props[j].columnId = kvm.id;
+        // The branch is chosen from the source shown in the row, which the user may have changed.
+        Object source = tableModels[i].getValueAt(row, 1);
+        Object content = tableModels[i].getValueAt(row, 2);
+        if (constantTextLabel.equals(source)) {
+          props[j].text = (String) content;
+        } else if (columnContentLabel.equals(source)
+            && content instanceof KeyValueModel) {
+          props[j].columnId = ((KeyValueModel) content).id;
+          // Constant text takes priority, so it is emptied to let the column count.
+          if (props[j].text != null) {
+            props[j].text = "";
+          }
         }
         row++;
       }
@@ -306,9 +350,9 @@
         if (!properties[j].changeable) {
           continue;
         }
-        // Empty text and a null column id are not written, so restoreState leaves those values as
-        // they were.
-        if (properties[j].text != null && properties[j].text.length() > 0) {
+        // Null values are not written, so restoreState leaves those as they were. Empty text is
+        // written, or a constant text that was given up would come back on restore.
+        if (properties[j].text != null) {
           h.put(tables[i].getName() + "." + j + ".text",
               properties[j].text);
         }
